A plan should come back from its saved string with exactly the points it was saved with, each still paired with its own real-world coordinates. Today that does not hold. A plan with no points is reloaded with one point built from an empty string. If a point's config text is empty, the separators in the saved point list shift, so later points are read against the wrong coordinates. Saving and reloading should keep the point count and the pairing. A blank point field, or a blank coordinates field, should read as "none".

The saved form of a document is a '|'-separated record. Field 3 holds one config string per point, separated by '/'. Field 10 holds one real-coordinates string per point, in the same order. `fromString` relies on that order: it walks the entries of field 3 and gives each one the entry at the same index of field 10 as its ratio. Everything about the point list therefore depends on two things. Both fields must have one entry per point, and the entries must line up by position.

The reading side breaks this for empty plans. `fromString` splits field 3 with `split("\\s*/\\s*")`. Java's split of an empty string returns an array holding one empty string, not an empty array. The existing comment admits this: an empty field 3 still splits into one entry, which is parsed as a point. The loop then builds a `MarkerPoint` from `""` and adds it to the plan. That is a point the user never placed. It also leaks into `hasReferencePoint`, which looks at the first point.

Here is the round trip for a document with no points under the present lines. `serialize` leaves both strings empty and writes something like `2|c|n||d|cl|nt|-1|0|0.0|`. On reading, field 3 is `""`, so pointsL is `[""]`. Field 10 is also `""`, so ratiosL is `[""]`. The plan comes back with one point, parsed from `("", "")`. Saving and loading has changed the document.

The writing side has its own misalignment. `serialize` builds each list by checking `markerPointsScalesStr.length() == 0` to decide whether the current entry is the first. That check says whether anything has been written yet, not whether this is the first point. If the first point's `toConfigString()` returns an empty string, the second point is treated as the first and written without a leading '/'. Take config strings `["", "B"]` and coordinate strings `["X", "Y"]`. Field 3 is written as `B` and field 10 as `X/Y`. Reading pairs `B` with `X`: one point is gone, and the survivor carries the coordinates of a different point. The same check drives the coordinate list, so an empty coordinate string shifts that list the same way.

A third, quieter loss sits in the split itself. Without a limit, `split` drops trailing empty strings. If the last point's config string is empty, the old `serialize` appends `"/" + ""` and produces `A/`. Reading that gives only `[A]`, so the last point disappears even though field 10 still has two entries.

The fix belongs in this file because the format's layout is defined here, on both sides. I want one rule that both sides share. The writer puts exactly N−1 separators between N entries, whatever the entries contain. The reader treats a wholly blank field as zero entries. Otherwise the reader returns one entry per separator-delimited position, keeping empty ones, including trailing ones. With that rule the count and the pairing survive any content a point produces, short of a '/' or '|' inside it.

For the reader I want a small private static helper that splits a '/'-separated field into its entries. It returns an empty list when the trimmed field is empty. Otherwise it calls `split("\\s*/\\s*", -1)`, so trailing empty entries keep their place. Both field 3 and field 10 go through it. The loop in `fromString` stays as it is. It still counts `pointIndex` per entry and still hands a null ratio to points beyond the ratio list's length. A blank field 10 now yields an empty list, so every point gets a null ratio. That matches how a missing field 10 already behaves. The only visible difference is a single point saved with an empty coordinate string. It used to get `""` as its ratio and now gets null, which is the "no coordinates" case the code already handles for absent entries.

I do not want to skip empty entries inside a non-blank field. If I dropped `""` from `/B`, the remaining `B` would move to index 0 of the list and pair with `X`. The plan would also lose a point, and the point count would differ from what was saved. Keeping the empty entry means it is parsed from `""` exactly as any empty entry is today. Only the fully blank field, which can only mean "no points", changes meaning. A blank field whose characters are only spaces also counts as none, which is the sensible reading.

For the writer I want a matching private static join helper. It puts '/' before every entry except the first by index and never looks at content. `serialize` collects the config strings into one list and the coordinate strings into another, then joins each. I keep the two loops separate, so every `toConfigString()` call still happens before every `toRealCoordinatesString()` call, as now, in case either has side effects I cannot rule out. A null plan still gives two empty strings. The record layout, the field positions and the leading "2" stay the same, so saved data written under the old code remains readable.

Now the earlier examples under the new lines. An empty plan still writes `2|c|n||d|cl|nt|-1|0|0.0|`, because joining an empty list gives `""`. Reading it, the helper sees a blank field 3 and returns no entries, so the plan comes back with zero points. Config strings `["", "B"]` with coordinates `["X", "Y"]` now write `/B` and `X/Y`. Reading gives pointsL `["", "B"]` and ratiosL `["X", "Y"]`. So `("", "X")` and `("B", "Y")` come back as two points in their original order.

Older saved records read the same in ordinary cases. `A/B` with `X/Y` gives two entries each, exactly as before. A record that had a trailing '/' because its last config string was empty now yields a final empty entry. That entry pairs with the last coordinate entry, so the count matches the coordinates that were saved instead of coming up one short. Whitespace around separators is still swallowed by the same pattern.

The risk with the -1 limit is a field ending in a separator that was never meant to hold an entry. The old `serialize` only produced that when a point really had an empty string. The new `serialize` writes no trailing '/' unless the last entry is empty. So I do not expect spurious points from data this code wrote. Comments need to follow. The class header should state that each point keeps its position and a blank field 3 means no points. The comment in `fromString` that describes the phantom point becomes false and must be replaced. The comment in `serialize` about empty point lists stays true in substance and only needs rewording.

A test in the existing round-trip style should pin this down. It can take `fromString(original.serialize())` for a document with no points and assert that the copy's point list is empty. It should also parse a hand-written record whose field 3 is `/B` and whose field 10 is `X/Y`, and assert two points in that order. A record with `A/B` and `X/Y` should still produce two points, confirming ordinary data is untouched. A record with exactly five fields and a blank field 3 should give an empty plan.

Callers keep what they rely on. `PlanStorage` still stores the output of `serialize` under the document's code and reads it back through `fromString`. The record layout is the same and no public names change.

@@ -2,7 +2,8 @@
  * Holds one saved plan's metadata and its PlanLines, turns it to and from a '|'-separated string,
  * and renders a square preview image. fromString reads fields by fixed position and pairs each
  * '/'-separated entry of field 3 with the entry at the same place in field 10; serialize writes
- * the same positions back, with "2" in field 0. renderThumbnail chains makeSquare, a resize to
+ * the same positions back, with "2" in field 0, giving every point its own entry even when its
+ * text is empty. A blank field 3 means no points. renderThumbnail chains makeSquare, a resize to
  * 2048 px, addCaption (which calls addScaleBar and sometimes drawCompass) and a last makeSquare.
  * Documents sort by their date string through compareTo.
  */
@@ -295,17 +296,17 @@
             code = componentsL.get(1);
             name = componentsL.get(2);
 
-            // Field 10 is optional; points beyond the ratio list's length get a null ratio.
+            // Field 10 is optional; points beyond the ratio list's length get a null ratio. A
+            // blank field 10 has no entries, so every point gets a null ratio.
             if (componentsL.size() > 10) {
-                s = componentsL.get(10);
-                ratiosL = Arrays.asList(s.split("\\s*/\\s*"));
+                ratiosL = splitEntries(componentsL.get(10));
             } else {
                 ratiosL = null;
             }
 
-            s = componentsL.get(3);
-            // An empty field 3 still splits into one empty string, which is parsed as a point.
-            pointsL = Arrays.asList(s.split("\\s*/\\s*"));
+            // A blank field 3 means the plan has no points; otherwise every position, empty or
+            // not, is parsed as a point.
+            pointsL = splitEntries(componentsL.get(3));
             int pointIndex = -1;
             for (String point : pointsL) {
 
@@ -393,6 +394,33 @@
     }
 
     /**
+     * Splits a '/'-separated field into one entry per position. A blank field has no entries;
+     * otherwise empty entries, trailing ones included, keep their place so that entry i of one
+     * field still pairs with entry i of another.
+     */
+    private static List<String> splitEntries(String field) {
+        if (field.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(field.split("\\s*/\\s*", -1));
+    }
+
+    /**
+     * Joins entries with '/' by position: every entry after the first is preceded by a separator,
+     * whatever its content, so n entries always give n-1 separators.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append("/");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Lexicographic comparison of the raw date strings; a null date throws.
      */
     public int compareByDate (PlanDocument other){
@@ -447,31 +475,28 @@
 
         ArrayList<MarkerPoint> pointsList;
 
-        String markerPointsScalesStr = "";
-        String markerPointsCoordinatesStr = "";
-
-        // With a null plan both point lists stay empty strings.
+        ArrayList<String> configStrings = new ArrayList<String>();
+        ArrayList<String> coordinateStrings = new ArrayList<String>();
+
+        // With a null plan both point lists stay empty and are written as empty strings.
         if (this.plan != null) {
             pointsList = this.plan.points;
             for (MarkerPoint p : pointsList) {
-                if (markerPointsScalesStr.length() == 0) {
-                    markerPointsScalesStr = p.toConfigString();
-                } else {
-                    markerPointsScalesStr += "/" + p.toConfigString();
-                }
+                configStrings.add(p.toConfigString());
             }
         }
 
         if (this.plan != null) {
             pointsList = this.plan.points;
             for (MarkerPoint p : pointsList) {
-                if (markerPointsCoordinatesStr.length() == 0) {
-                    markerPointsCoordinatesStr = p.toRealCoordinatesString();
-                } else {
-                    markerPointsCoordinatesStr += "/" + p.toRealCoordinatesString();
-                }
+                coordinateStrings.add(p.toRealCoordinatesString());
             }
         }
+
+        // Every point keeps its own position even when its string is empty, so entry i of field 3
+        // and entry i of field 10 always belong to the same point.
+        String markerPointsScalesStr = joinEntries(configStrings);
+        String markerPointsCoordinatesStr = joinEntries(coordinateStrings);
 
         // Positions match what fromString reads: 1 code, 2 name, 3 config strings, 4 date, 5
         // client, 6 notes, 7 version, 8 orientation, 9 rotation, 10 real coordinates. Text fields
